SignalTreeModel records each visible column twice, once as a title and once as a position in COLUMNS, and the two records have to be kept in step by hand. The rule for which columns appear is one long chained conditional in which it is hard to find the test for a given column, and the column classes are listed one by one with many repeats. Please simplify this so that each visible column is recorded once and its visibility rule is easy to find. The columns shown, their order, names, classes and index mapping must all stay as they are.

The model keeps two lists that describe the same thing. While resetColumns walks the COLUMNS enum, every constant that passes the test puts its title into m_columns and its position into m_colIndices. The two lists are read separately, but they have to agree: entry n of one must describe the same column as entry n of the other. Nothing but the two adjacent add calls keeps them aligned, and anyone who changes that loop has to remember both.

Both stored values are derived from the constant the loop already holds. The title is c.getTitle(), and the position is what ordinal() gives. The present code finds that position by wrapping COLUMNS.values() in a list and searching it with indexOf, once per kept column, and the comment beside it admits that this equals c.ordinal(). So the root of the awkwardness is that the loop throws away the constant and keeps two facts about it, which getColumnClass then has to turn back into a constant by indexing COLUMNS.values().

The natural repair is to keep the constants themselves. With m_columns as a list of COLUMNS, the name is the title of the entry, the enum position is its ordinal, and the class lookup can switch on the entry directly. There is no second list to fall out of step, and the Arrays import goes because its only job was that search.

I considered keeping the two lists and merely replacing the search with ordinal(). That removes the oddest line but leaves the pairing, which is the real weakness. A small holder object carrying a title and an index would also remove the pairing, but the enum constant already is that object, so a holder would only be another name for it.

The other awkward part is the condition inside the loop. It is a chain of conditional operators that ends in a bare true, with a different subject on each line and some lines joining several columns with ||. To learn when PRE_EMPHASIS_COL shows, a reader has to scan a long line of comparisons and then find the question mark at its far end. I want this as a switch in its own method, isColumnSupported, with one case group per rule and a default that returns true.

The switch has to carry over every test exactly. The two board columns need a board on the project. The input and output termination columns ask the package, and OFFCHIPTERM_COL asks OffChipTermMgr. The six columns from OUTPUT_IMPEDANCE_COL to LVDS_PRE_EMPHASIS_COL in the chain share is8orNewer(). The three equalization columns and VOH_COL each ask the signal tree their own question, and DELAY_VALUE_COL and DC_BIAS_COL share isEverest() on the floorplan's architecture. No column appears in two branches of the chain, so the order of the cases cannot alter a result.

I pass the device info and the package into the new method instead of fetching them there. Today they are read once at the top of resetColumns, and reading them again for every column would be a needless difference. The remaining calls through m_fpTab stay inside their own cases, so each is still made only when its column is being considered, and in the same enum order as before.

Take a project with no board. Today the loop keeps the first two columns, drops BOARD_PART_PIN_COL and BOARD_PART_INTERFACE_COL, and then adds the title of DIFF_PAIR_COL to one list and 4 to the other, both at visible index 2. Asking for the name at 2 reads the title, the provider returns 4, and the class lookup goes through COLUMNS.values()[4] to String. With the single list, entry 2 is DIFF_PAIR_COL itself: the name is its title, the provider returns its ordinal, 4, and the switch again gives String.

As a second case, take DELAY_VALUE_COL where isEverest() is false. The chain evaluates ten tests that do not concern this column before the eleventh matches, and the column is then left out. In the switch it lands straight on its own case, gets the same false, and is left out as well. BANK_COL has no rule: it falls past all eleven tests to true today, and reaches the default and true afterwards.

The one shift in timing is the title. It is read during the reset today and kept as a string, whereas the new getColumnName asks the constant each time. That matters only if a constant's title can change between resets. It is probably fixed, since the panel finds columns by comparing getTitle() with a column name and would already miss a column whose title had moved; still, the pretty name behind an attribute title is worth a quick check.

The index provider needs care because rows hold on to it. It works today because it reads the field at each call, not a captured list, so a reset that swaps in new contents is seen by rows that already exist. The new body reads m_columns in the same way and returns the ordinal, so that property holds. The panel calls resetColumns on a live model, so this is a path that really gets used. An index out of range still fails inside the list's get, as it does now.

In getColumnClass I group the labels by the class they return. The present switch has one return per column, with String repeated seven times and Integer four, which hides how few distinct answers there are. Grouped, there are six, plus the fall to the superclass for columns that are not named. Each column keeps the class it has, and the superclass still receives the visible index, as it does now.

The comments have to follow the code. The opening description speaks of two parallel lists, the field comments describe titles and indices separately, and the provider's comment names m_colIndices, so all three would be false if left alone. The board example in the loop is still a good explanation of the mapping, so I keep it in a shorter form. I leave the public enum and the public method signatures alone, since the panel uses both.

A test should pin the mapping and not the list. For a tab with and without a board, it should compare the column count, the names in order, the provider's index for each visible column and the class of each column with fixed expectations. It should also flip each capability in turn to show that exactly its own columns come and go, and hold a provider across a second resetColumns to show that it follows the new layout. The class check should cover a column with no entry of its own, such as ODT_COL, so that the fall to the superclass stays covered.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree-table model whose visible columns are a filtered subset of the COLUMNS enum,
  * chosen from the device architecture, the package, the board and what the design's signal tree
- * supports. resetColumns fills two parallel lists: the title of each kept column and that column's
- * position in COLUMNS. The index provider maps a visible column index back to that enum position.
+ * supports. resetColumns fills one list with the kept enum constants, in display order; names,
+ * classes and enum positions are all read from those constants. The index provider maps a visible
+ * column index back to the position in COLUMNS.
  * Every row made by createRow gets the same provider, so the model and its rows agree on which
  * attribute each visible column shows.
  */
@@ -11,7 +12,6 @@
 import com.jidesoft.grid.CellStyle;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import ui.data.device.OffChipTermMgr;
@@ -26,13 +26,11 @@
 public class SignalTreeModel extends HTreeTableModel<SignalTreeRow> {
     private FloorplanTab  m_fpTab;
 
-    // titles of the columns that were added
-    private List<String>  m_columns;
-
-    // indices of the added columns, based on the COLUMNS enum
-    private List<Integer> m_colIndices;
+    // the visible columns, in display order
+    private List<COLUMNS> m_columns;
+
     /**
-     * Reads the m_colIndices field on every call, so after resetColumns swaps in new lists the
+     * Reads the m_columns field on every call, so after resetColumns swaps in a new list the
      * same provider, already held by existing rows, sees the new mapping without being recreated.
      */
     private IColumnIndexProvider m_indexProvider;
@@ -114,7 +112,7 @@
         m_indexProvider = new IColumnIndexProvider() {
                 @Override
                 public int getColumnIndex(int columnIndex) {
-                    return m_colIndices.get(columnIndex);
+                    return m_columns.get(columnIndex).ordinal();
                 }
             };
     }
@@ -126,34 +124,16 @@
     public void resetColumns() {
         DeviceInfo part = m_fpTab.getDeviceInfo();
         DevicePackage devicePackage = m_fpTab.getDevicePackage();
-        // New lists are built rather than the old ones being cleared, and they are filled
-        // completely before the structure-change event fires.
+        // A new list is built rather than the old one being cleared, and it is filled completely
+        // before the structure-change event fires.
         m_columns = new ArrayList<>(COLUMNS.values().length);
-        m_colIndices = new ArrayList<>(COLUMNS.values().length);
-
-        // Add columns that the model supports to the available column list and their indices (order matters!)
+
+        // Keep the supported columns in enum order (order matters!). For example, with no board on
+        // the project, BOARD_PART_PIN_COL and BOARD_PART_INTERFACE_COL are dropped, so visible
+        // index 2 maps to enum position 4 (DIFF_PAIR_COL).
         for (COLUMNS c : COLUMNS.values()) {
-            // The chained conditional gives each capability-dependent column its own test, and
-            // every other column falls through to true. For example, with no board on the project,
-            // BOARD_PART_PIN_COL and BOARD_PART_INTERFACE_COL are dropped, so visible index 2 maps
-            // to enum position 4 (DIFF_PAIR_COL).
-            if ((c == COLUMNS.OFFCHIPTERM_COL) ? OffChipTermMgr.supportsArch(part.getArch()) :
-                (c == COLUMNS.IN_TERM_TYPE_COL) ? devicePackage.hasInTerm() :
-                (c == COLUMNS.OUT_TERM_TYPE_COL) ? devicePackage.hasOutTerm() :
-                (c == COLUMNS.SLR_COL) ? m_fpTab.getDeviceModel().hasVisibleChips() :
-                (c == COLUMNS.BOARD_PART_PIN_COL || c == COLUMNS.BOARD_PART_INTERFACE_COL) ? m_fpTab.getProject().getBoard() != null :
-                (c == COLUMNS.OUTPUT_IMPEDANCE_COL) || (c == COLUMNS.ODT_COL) || (c == COLUMNS.OFFSET_CNTRL_COL) || (c == COLUMNS.PRE_EMPHASIS_COL) || (c == COLUMNS.DIFF_TERM_ADV_COL) || (c == COLUMNS.LVDS_PRE_EMPHASIS_COL) ? part.getArch().is8orNewer() :
-                (c == COLUMNS.EQUALIZATION_COL) ? m_fpTab.getDesign().getSignalTree().isEqualizationSupported(m_fpTab.getFloorplan()) :
-                (c == COLUMNS.DFE_EQ_COL) ? m_fpTab.getDesign().getSignalTree().isDfeEqSupported(m_fpTab.getFloorplan()) :
-                (c == COLUMNS.CTLE_EQ_COL) ? m_fpTab.getDesign().getSignalTree().isCtleEqSupported(m_fpTab.getFloorplan()) :
-                (c == COLUMNS.VOH_COL) ? m_fpTab.getDesign().getSignalTree().isVohSupported(m_fpTab.getFloorplan()) :
-                ((c == COLUMNS.DELAY_VALUE_COL) || (c == COLUMNS.DC_BIAS_COL)) ? m_fpTab.getFloorplan().getArch().isEverest() :
-                true) {
-                    m_columns.add(c.getTitle());
-                    // Equivalent to c.ordinal(), found by a linear search, so the stored index
-                    // always matches COLUMNS.values().
-                    int index = Arrays.asList(COLUMNS.values()).indexOf(c);
-                    m_colIndices.add(index);
+            if (isColumnSupported(c, part, devicePackage)) {
+                m_columns.add(c);
             }
         }
 
@@ -161,34 +141,78 @@
         fireTableStructureChanged();
     }
 
+    /**
+     * Tells whether a column applies to the current device, package, board and design. Columns
+     * without a case of their own are always shown.
+     */
+    private boolean isColumnSupported(COLUMNS column, DeviceInfo part, DevicePackage devicePackage) {
+        switch (column) {
+            case BOARD_PART_PIN_COL:
+            case BOARD_PART_INTERFACE_COL:
+                return m_fpTab.getProject().getBoard() != null;
+            case DELAY_VALUE_COL:
+            case DC_BIAS_COL:
+                return m_fpTab.getFloorplan().getArch().isEverest();
+            case VOH_COL:
+                return m_fpTab.getDesign().getSignalTree().isVohSupported(m_fpTab.getFloorplan());
+            case OFFCHIPTERM_COL:
+                return OffChipTermMgr.supportsArch(part.getArch());
+            case IN_TERM_TYPE_COL:
+                return devicePackage.hasInTerm();
+            case OUT_TERM_TYPE_COL:
+                return devicePackage.hasOutTerm();
+            case SLR_COL:
+                return m_fpTab.getDeviceModel().hasVisibleChips();
+            case OUTPUT_IMPEDANCE_COL:
+            case ODT_COL:
+            case OFFSET_CNTRL_COL:
+            case PRE_EMPHASIS_COL:
+            case DIFF_TERM_ADV_COL:
+            case LVDS_PRE_EMPHASIS_COL:
+                return part.getArch().is8orNewer();
+            case EQUALIZATION_COL:
+                return m_fpTab.getDesign().getSignalTree().isEqualizationSupported(m_fpTab.getFloorplan());
+            case DFE_EQ_COL:
+                return m_fpTab.getDesign().getSignalTree().isDfeEqSupported(m_fpTab.getFloorplan());
+            case CTLE_EQ_COL:
+                return m_fpTab.getDesign().getSignalTree().isCtleEqSupported(m_fpTab.getFloorplan());
+            default:
+                return true;
+        }
+    }
+
     @Override
     public String getColumnName(int columnIndex) {
-        return m_columns.get(columnIndex);
+        return m_columns.get(columnIndex).getTitle();
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        // The visible index is translated through m_colIndices first, because a column's type
-        // depends on the enum constant, not on its display position; unlisted columns use the
-        // superclass class.
-        COLUMNS column = COLUMNS.values()[m_colIndices.get(columnIndex)];
-        switch (column) {
-            case NAME_COL: return SignalTreeRow.class;
-            case DIR_COL: return Object.class;
-            case DIFF_PAIR_COL: return String.class;
-            case PACKAGE_PIN_COL: return PackagePin.class;
-            case FIXED_COL: return Boolean.class;
-            case BANK_COL: return Integer.class;
-            case IO_STD_COL: return String.class;
-            case DELAY_VALUE_COL: return Integer.class;
-            case VCCO_COL: return Object.class;
-            case VREF_COL: return String.class;
-            case SLEW_TYPE_COL: return String.class;
-            case DRIVE_STRENGTH_COL: return Integer.class;
-            case BOARD_PART_PIN_COL: return String.class;
-            case BOARD_PART_INTERFACE_COL: return String.class;
-            case SLR_COL: return Integer.class;
-            case OFFCHIPTERM_COL: return String.class;
+        // A column's type depends on the enum constant, not on its display position; unlisted
+        // columns use the superclass class.
+        switch (m_columns.get(columnIndex)) {
+            case NAME_COL:
+                return SignalTreeRow.class;
+            case PACKAGE_PIN_COL:
+                return PackagePin.class;
+            case FIXED_COL:
+                return Boolean.class;
+            case DIR_COL:
+            case VCCO_COL:
+                return Object.class;
+            case BANK_COL:
+            case DELAY_VALUE_COL:
+            case DRIVE_STRENGTH_COL:
+            case SLR_COL:
+                return Integer.class;
+            case BOARD_PART_PIN_COL:
+            case BOARD_PART_INTERFACE_COL:
+            case DIFF_PAIR_COL:
+            case IO_STD_COL:
+            case VREF_COL:
+            case SLEW_TYPE_COL:
+            case OFFCHIPTERM_COL:
+                return String.class;
             default: return super.getColumnClass(columnIndex);
         }
     }
